When the analytics payload reports magnification or speech-to-text as off, nothing records why. A missing magnification setting, an unexpected stored value and a failure reading the setting all collapse silently into false. Speech-to-text also gives no hint whether a recognizer was absent or simply not found. We want log output that separates these cases, without changing any reported value.

Today getMagnificationSetting wraps Settings.Secure.getInt in a try block and catches Exception. It returns false from the catch, and otherwise returns whether the stored value equals 1. Three different situations end in the same false: the setting was never written, which is the ordinary case and is what the existing comment describes; the setting holds something other than 0 or 1; or reading the content resolver failed for another reason. The broad catch also throws away the exception object, so a real failure leaves no trace. getSpeechToTextAccessibilitySetting has the same problem. It returns false early when RecognizerIntent.getVoiceDetailsIntent gives null, and otherwise returns whether queryBroadcastReceivers found any receivers. Neither path says which branch was taken.

I plan to add android.util.Log with a class TAG, and log at the points where these methods decide. For magnification I will catch Settings.SettingNotFoundException first and log it at debug level, since a missing setting is expected. The remaining Exception catch logs at warning level and passes the exception along so the stack trace survives. When the read succeeds but the value is neither 0 nor 1, a warning names the value. The setting name moves into a private constant so the read and the log messages cannot drift apart. It stays private, so callers are untouched. I am deliberately not narrowing the catch to SettingNotFoundException alone. That would let other runtime failures escape into the analytics builder that calls getAccessibilitySettings, and the task is diagnostics, not behaviour.

For speech-to-text, the null-intent early return becomes a block that logs before returning false. After the receiver query, a debug line reports how many receivers answered. I am not adding anything to getAccessibilityServices. Its null setting value is the documented "none enabled" case and already has a clear outcome, so logging every colon-separated entry would only add noise on each analytics build.

Every return value stays the same. With the magnification setting absent, the method still returns false, and the debug log now says "accessibility_display_magnification_enabled is not set, reporting disabled". With a stored value of 2 it still returns false, because only 1 counts, and a warning now says "Unexpected value 2 for accessibility_display_magnification_enabled, reporting disabled". With a stored 1 it returns true and logs nothing. On the speech side, a device with a recognizer and one receiver still gets true and now logs "Found 1 receiver(s) for the voice details intent". The existing comment about getInt throwing on a missing setting remains accurate, so it needs no change.

A test should pin down that getMagnificationSetting returns false for a missing setting, false for 0 and 2, and true for 1, with the warning emitted only for 2. It should also check that getAccessibilitySettings still yields six entries in the same order. Log calls need a Robolectric or mocked Log environment in plain JVM tests, and I will probably need to check how the existing tests handle that.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.event.ConfigSetting;
 
@@ -32,6 +33,9 @@
     public static final String MEDIUM = "Medium";
     public static final String BIG = "Big";
     public static final String TINY = "Tiny";
+
+    private static final String TAG = "AccessibilitySettings";
+    private static final String MAGNIFICATION_SETTING = "accessibility_display_magnification_enabled";
 
     /**
      * To get list of all important active or inactive accessibility services enabled in the device.
@@ -124,9 +128,17 @@
         try {
             // A missing setting makes getInt throw, which reads as disabled; any stored value
             // other than 1 is also false.
-            return Settings.Secure.getInt(context.getContentResolver(),
-                    "accessibility_display_magnification_enabled") == 1;
+            int value = Settings.Secure.getInt(context.getContentResolver(), MAGNIFICATION_SETTING);
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected value " + value + " for " + MAGNIFICATION_SETTING
+                        + ", reporting disabled");
+            }
+            return value == 1;
+        } catch (Settings.SettingNotFoundException e) {
+            Log.d(TAG, MAGNIFICATION_SETTING + " is not set, reporting disabled");
+            return false;
         } catch (Exception e) {
+            Log.w(TAG, "Could not read " + MAGNIFICATION_SETTING + ", reporting disabled", e);
             return false;
         }
     }
@@ -142,11 +154,15 @@
         PackageManager packageManager = context.getPackageManager();
         Intent intent = RecognizerIntent.getVoiceDetailsIntent(context);
         // No voice recognizer on the device: no details intent, so not supported.
-        if (intent == null) return false;
+        if (intent == null) {
+            Log.d(TAG, "No voice recognizer details intent, speech to text reported unsupported");
+            return false;
+        }
         // True when at least one receiver answers the voice details intent, which only shows a
         // recognizer is installed, not that it is in use.
         List<ResolveInfo> list = packageManager.queryBroadcastReceivers(intent, 0);
         if (list.size() != 0) speechToText = true;
+        Log.d(TAG, "Found " + list.size() + " receiver(s) for the voice details intent");
         return speechToText;
     }
 
